The lampad's hunt for light sources is unreliable. The search claims to find the nearest light, but it takes the first match in scan order, so the lampad may walk past a torch beside it to reach one several blocks away. A target that cannot be reached also traps the goal. If the light is behind glass, or the single path request fails or goes stale, the goal keeps running as long as the block glows, and each new search returns the same block. The lampad should head for the closest light, keep its path fresh while chasing, and give up on lights it cannot get to. It should then leave those lights alone for a while so it can go after others.

The goal keeps one stored position, targetLightPos. It fills it in m_8036_ from findNearestLight, asks the navigation for a path once in m_8056_, and in m_8037_ only looks at the block and checks whether the squared distance to its centre is under 2.0. The only exit besides a break is m_8045_, which returns false once the field is null or the block's light emission drops to zero. Nothing in that loop reacts to the mob failing to arrive.

The first weakness is in findNearestLight. Its own doc comment admits the result is not sorted by distance. It returns the first position that m_121925_ yields where both m_7146_ and getLightEmission are above zero. With the radius of 8 that LampadEntity passes, the cube is large. Suppose a lantern sits two blocks from the lampad and a torch seven blocks away comes earlier in the scan. The present lines choose the torch, at a squared centre distance of roughly 49. The lantern is at roughly 4 and goes untouched until the torch is gone.

The second weakness is that the chase never ends on its own. Take a torch behind a glass pane. m_26519_ finds no path, but m_8056_ ignores its return value. m_8045_ only sees that the torch still glows, so it keeps returning true. The goal holds the MOVE and LOOK flags and the lampad stands staring at the glass for as long as the torch exists. Even if some other goal takes over, the next m_8036_ run scans the same cube in the same order and returns the same torch. A partial path has the same result: the mob stops at the end of the partial route and stays there. A single path request has a further problem. If the mob is knocked aside or the way changes after m_8056_, nothing re-issues the request.

I want all three fixed in the one place that owns this behaviour. The search should pick the position with the smallest squared distance from the mob to the block centre. For that I use m_20238_ with Vec3.m_82512_, which the tick already uses for the break check, so "nearest" and "close enough to break" are measured the same way. Because m_121925_ hands out one reused position object, the winning candidate has to be copied into a fresh BlockPos built from its three coordinates before the loop moves on. The current code gets away with returning it directly only because it stops at the first hit. The copy also makes the stored target safe to use as a map key.

For giving up, I could add a hard cap on the total chase time. That would punish long but successful walks across a room. Instead I track progress. m_8056_ records the starting squared distance as the best so far and notes the current f_19797_. Each tick that gets more than 0.5 below the best moves the best and resets the mark. If more than 200 ticks pass since the last improvement, the target is dropped. f_19797_ probably advances once per game tick, as the existing % 20 check already assumes. Measuring against it rather than counting m_8037_ calls keeps the timeout correct however often the selector ticks the goal.

Dropping a target means putting it into a map of ignored positions with an expiry of f_19797_ plus 600, then nulling targetLightPos. The existing m_8045_ null check then ends the goal with no new logic there. The search prunes expired entries before each scan and skips any position still in the map. In the glass example, m_26519_ returns false at start, so the torch is ignored right away. The lampad turns to the next closest light on a later search and comes back to the torch after the ignore period. In the partial path case, the mob gains nothing for 200 ticks, and the same thing happens.

For staleness, m_8037_ re-issues the same navigation call every 20 ticks while the mob is not yet close enough. I pull that call into a small helper that returns the result of m_26519_. A failed re-path does not drop the target on its own, because a brief blockage such as another mob in a doorway should not cost the target 600 ticks of ignore time. The progress timer already covers a blockage that lasts. Only the very first request is treated as decisive, because with no path at all there is nothing to wait for.

The break path needs one careful detail. After destroyLight nulls the field, the rest of the tick must not run, or it would try to file a null target as ignored. So the tick computes the squared distance once, calls destroyLight below 2.0, and returns straight away. Returning is also correct when destroyLight finds the block no longer glowing, since m_8045_ ends the goal on the next check. The abandon branch returns for the same reason.

Edge cases. The ignore map is not written to persistent data, so a reload forgets it. That is harmless, and it means no stored format changes; the StatBoosts handling stays as it is. The map only ever holds positions that failed, and the search prunes it, so it stays small. Because m_8056_ resets the best distance, the progress mark and the re-path deadline on every start, an interrupted and resumed chase is not dropped at once for stale timing. Ties in distance keep the earlier candidate, because the comparison is strict. Nothing in the constructor changes, so new FindLightSourceGoal(this, 8) from LampadEntity compiles and behaves the same apart from the better target choice.

Comments need updating too. The class header says m_8036_ stores "the hit" and only describes the break path. It must now say the closest hit is stored and that unreachable or stalled targets are dropped and skipped for a while. The m_8045_ comment says the goal stops only when the block stops emitting light, and it has to mention the abandoned chase. The doc comment on findNearestLight is plainly wrong after this, so it describes the closest, non-ignored, copied result.

A test should pin down four things. With two lights at different distances, the closer one is chosen whatever the scan order. When the first path request fails, the target is ignored and the goal ends. With no improvement for more than 200 ticks, the goal ends, and the position stays excluded until 600 ticks have passed. A lampad that does reach its light still breaks it and gains exactly one boost.

@@ -1,15 +1,19 @@
 /*
  * Drives a LampadEntity toward a block whose light emission is above zero and breaks that block
- * when close. m_8036_ searches only when f_19797_ is a multiple of 20 and stores the hit in
+ * when close. m_8036_ searches only when f_19797_ is a multiple of 20 and stores the closest hit in
  * targetLightPos. m_8056_, m_8037_ and m_8045_ all read that field. destroyLight nulls it after a
- * break, so m_8045_ then returns false and the goal ends. Each break raises the StatBoosts count
- * kept in persistent data and adds modifiers that grow with that count.
+ * break, so m_8045_ then returns false and the goal ends. A target that cannot be pathed to at
+ * start, or that the mob stops getting closer to for GIVE_UP_TICKS, is dropped the same way and
+ * skipped by later searches for IGNORE_TICKS. Each break raises the StatBoosts count kept in
+ * persistent data and adds modifiers that grow with that count.
  */
 package com.jalvenor.mythsandlegends.entity.ai.goal.lampad;
 
 import com.jalvenor.mythsandlegends.entity.enemy.monster.LampadEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,16 @@
     private final LampadEntity mob;
     private final int searchRadius;
     private BlockPos targetLightPos;
+    // Positions the mob failed to reach, mapped to the f_19797_ value at which they may be tried again.
+    private final Map<BlockPos, Integer> ignoredUntil = new HashMap<>();
+    private double bestDistanceSqr;
+    private int lastProgressTick;
+    private int nextRepathTick;
+
+    private static final int GIVE_UP_TICKS = 200;
+    private static final int REPATH_INTERVAL_TICKS = 20;
+    private static final int IGNORE_TICKS = 600;
+    private static final double PROGRESS_MARGIN_SQR = 0.5D;
 
     public FindLightSourceGoal(LampadEntity mob, int searchRadius) {
         this.mob = mob;
@@ -43,8 +57,9 @@
 
     @Override
     public boolean m_8045_() {
-        // Keeps running only while the stored block still emits light, so the goal also stops if
-        // something else removes or changes that block first.
+        // Keeps running only while a target is held and the stored block still emits light, so the
+        // goal also stops after a chase is abandoned or if something else removes or changes that
+        // block first.
         if (targetLightPos == null) return false;
         Level level = mob.m_9236_();
         return level.m_8055_(targetLightPos).getLightEmission(level, targetLightPos) > 0;
@@ -53,7 +68,13 @@
     @Override
     public void m_8056_() {
         if (targetLightPos != null) {
-            mob.m_21573_().m_26519_(targetLightPos.m_123341_(), targetLightPos.m_123342_(), targetLightPos.m_123343_(), 1.0D);
+            bestDistanceSqr = mob.m_20238_(Vec3.m_82512_(targetLightPos));
+            lastProgressTick = mob.f_19797_;
+            nextRepathTick = mob.f_19797_ + REPATH_INTERVAL_TICKS;
+            // With no path at all there is nothing to wait for, so the target is dropped at once.
+            if (!moveToTarget()) {
+                abandonTarget();
+            }
         }
     }
 
@@ -63,10 +84,31 @@
             mob.m_21563_().m_8128_();
             mob.m_21563_().m_24946_(targetLightPos.m_123341_(), targetLightPos.m_123342_(), targetLightPos.m_123343_());
 
+            double distanceSqr = mob.m_20238_(Vec3.m_82512_(targetLightPos));
+
             // Triggers once m_20238_ to the block's centre is under 2.0. destroyLight checks
             // emission again because the block may have changed since the search.
-            if (mob.m_20238_(Vec3.m_82512_(targetLightPos)) < 2.0D) {
+            if (distanceSqr < 2.0D) {
                 destroyLight();
+                return;
+            }
+
+            // A chase counts as progressing only when the mob gets clearly closer than its best so
+            // far; after GIVE_UP_TICKS without that the target is dropped and ignored for a while.
+            if (distanceSqr < bestDistanceSqr - PROGRESS_MARGIN_SQR) {
+                bestDistanceSqr = distanceSqr;
+                lastProgressTick = mob.f_19797_;
+            } else if (mob.f_19797_ - lastProgressTick > GIVE_UP_TICKS) {
+                abandonTarget();
+                return;
+            }
+
+            // Re-issues the path now and then, because a single request from m_8056_ goes stale
+            // when the way changes or the mob is knocked off course. A failed re-path is left to
+            // the progress check above rather than dropping the target outright.
+            if (mob.f_19797_ >= nextRepathTick) {
+                nextRepathTick = mob.f_19797_ + REPATH_INTERVAL_TICKS;
+                moveToTarget();
             }
         }
     }
@@ -81,20 +123,41 @@
         }
     }
 
+    private boolean moveToTarget() {
+        return mob.m_21573_().m_26519_(targetLightPos.m_123341_(), targetLightPos.m_123342_(), targetLightPos.m_123343_(), 1.0D);
+    }
+
+    private void abandonTarget() {
+        ignoredUntil.put(targetLightPos, mob.f_19797_ + IGNORE_TICKS);
+        targetLightPos = null;
+    }
+
     /**
-     * Returns the first position, in the order m_121925_ yields them over a cube of searchRadius
-     * per axis, where both m_7146_ and getLightEmission are above zero. The result is not sorted
-     * by distance, and it is null when nothing matches.
+     * Returns the position closest to the mob, measured by m_20238_ to the block centre, among those
+     * m_121925_ yields over a cube of searchRadius per axis where both m_7146_ and getLightEmission
+     * are above zero and which are not being ignored after a failed chase. Ties keep the earlier
+     * position. The result is a fresh copy, and it is null when nothing matches.
      */
     private BlockPos findNearestLight() {
         BlockPos mobPos = mob.m_20183_();
         Level level = mob.m_9236_();
+        int now = mob.f_19797_;
+        ignoredUntil.values().removeIf(until -> until <= now);
+
+        BlockPos nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.m_121925_(mobPos, searchRadius, searchRadius, searchRadius)) {
-            if (level.m_7146_(pos) > 0 && level.m_8055_(pos).getLightEmission(level, pos) > 0) {
-                return pos;
+            if (level.m_7146_(pos) > 0 && level.m_8055_(pos).getLightEmission(level, pos) > 0
+                    && !ignoredUntil.containsKey(pos)) {
+                double distanceSqr = mob.m_20238_(Vec3.m_82512_(pos));
+                if (distanceSqr < nearestDistanceSqr) {
+                    nearestDistanceSqr = distanceSqr;
+                    // The iterated position is reused by m_121925_, so the winner is copied.
+                    nearest = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                }
             }
         }
-        return null;
+        return nearest;
     }
 
     private void applyStatBoost() {
